StoryTheme accepts dimensions and content, but its text styles and story colours are fixed. A host that wants stories in its own look, for example dark titles over light images, has to override the theme's locals inside the content. Toast and title colours are always white, even for code that builds the story colours directly. Let a host supply its own typography and its own story colours, with the colours able to follow the Warp palette that the theme resolves. Changing only the toast or title colour should be easy. Existing usages must look exactly as they do today.

StoryTheme takes only `dimensions` and `content`. Inside the provider it always puts `getStoryTypography()` into `LocalTypography` and `getStoryColours(warpColor)` into `LocalColors`. Dimensions are therefore configurable per call, while the other two story values are not. `getStoryColours` adds a second restriction: it hard-codes `Color.White` for `toastPrimaryColor` and `titleTextColor`, so even a caller who uses that function directly cannot choose those two colours.

A workaround exists today, because `LocalColors` and `LocalTypography` are public and the content could wrap itself in another provider. That makes every host repeat wiring that belongs in the theme, and it has to rebuild a whole `StoryColours` to change one title colour. It is better for StoryTheme to take the values and stay the single place where they are provided.

For typography, a plain parameter of type `StoryTypography` with `getStoryTypography()` as its default is enough. A default argument of a composable function may itself call a composable, so the resource lookup still happens during composition. The default is now evaluated before `MaterialTheme` is entered, which should not matter because the styles are built from dimension resources and not from Material values. When a host passes its own typography, the default is not evaluated at all.

Colours need a different shape. The Warp colours used for the mapping are the ones read inside `NMPTheme`, and they exist only once StoryTheme is running. A plain `StoryColours` parameter would force the host to read `WarpTheme.colors` at the call site, which may be a different palette from the one provided as `LocalWarpColors`. I therefore take a composable function from `WarpColors` to `StoryColours` and call it with the same `warpColor` that goes into `LocalWarpColors`. Its default simply calls `getStoryColours`. The comment that promises consistency between the two locals has to be softened, because a host may now ignore its argument and return unrelated colours.

To make the common small adjustment cheap, `getStoryColours` gets `toastPrimaryColor` and `titleTextColor` as optional parameters that default to `Color.White`. I leave the other roles alone, since they already follow the palette and a host that wants to replace them can return its own `StoryColours`. The comment saying that these two colours are always white becomes false, so it must describe a default instead.

Two inputs show the effect. `StoryTheme(StoryUiConfig.dimensions) { ... }` yields the standard typography and a white `titleTextColor` under the present code, and it yields the same under the new code because both defaults apply. With `colors = { getStoryColours(it, titleTextColor = Color.Black) }` added, the present signature has no such parameter and the call does not compile. Under the new signature the title is black, `toastPrimaryColor` stays white, and the remaining roles still come from the Warp palette.

Parameter order matters for compatibility. The front page adapter and `FinnStoryView` both pass the dimensions positionally and the content as a trailing lambda, so `content` must stay last and the new parameters go between the two. A caller that passes the content positionally inside the parentheses would stop compiling; that is unusual in Compose, but it still has to be checked. One more edge is that the colour function runs before the new locals are in place. If it reads `StoryTheme.colors` it gets the values of an outer StoryTheme, or throws when there is none, so the documentation should say that it must work from its argument.

A Compose test should pin down three cases. With only dimensions given, `StoryTheme.colors.titleTextColor` and `toastPrimaryColor` are white. With a colour function given, the function receives the same value that `StoryTheme.warpColors` returns in the content, and its result is what `StoryTheme.colors` returns. With a typography given, `StoryTheme.typography` returns that instance while the colours keep their defaults.

@@ -1,10 +1,10 @@
 /*
  * Sets up the story UI theme: four composition locals carry typography, story colours, Warp
  * colours and dimensions, the StoryTheme composable provides them, and the StoryTheme object reads
- * them back for descendants. The composable gets Warp colours through NMPTheme, derives the story
- * colours from those same colours and builds typography from dimension resources. Descendants then
- * read values such as StoryTheme.colors. Reading any local except dimensions outside a StoryTheme
- * throws.
+ * them back for descendants. The composable gets Warp colours through NMPTheme. By default it
+ * derives the story colours from those same colours and builds typography from dimension resources;
+ * callers can override either. Descendants then read values such as StoryTheme.colors. Reading any
+ * local except dimensions outside a StoryTheme throws.
  */
 package no.fenrivex.storiesui.theming
 
@@ -43,9 +43,21 @@
  */
 val LocalDimensions: ProvidableCompositionLocal<StoryDimensions> = staticCompositionLocalOf<StoryDimensions> { StoryDimensions() }
 
+/**
+ * Provides the story theme to [content].
+ *
+ * [typography] replaces the text styles built from dimension resources.
+ *
+ * [colors] maps the resolved Warp colours to story colours. It receives the same value that is
+ * provided as LocalWarpColors. It runs before the story locals of this theme are provided, so it
+ * should work from its argument and not read StoryTheme.colors. To change only the toast or title
+ * colour, call [getStoryColours] with the colour in question.
+ */
 @Composable
 fun StoryTheme(
     dimensions: StoryDimensions,
+    typography: StoryTypography = getStoryTypography(),
+    colors: @Composable (WarpColors) -> StoryColours = { getStoryColours(it) },
     content: @Composable () -> Unit
 ) {
     // Starts as the Warp colours in scope at the call site. The assignment inside NMPTheme
@@ -58,13 +70,13 @@
         warpColor = WarpTheme.colors
     }
 
-    // Story colours are derived from the same warpColor value that is provided as LocalWarpColors,
-    // so the two locals stay consistent.
+    // The colour mapping gets the same warpColor value that is provided as LocalWarpColors, so the
+    // two locals stay consistent as long as the mapping derives its result from that argument.
     MaterialTheme {
         CompositionLocalProvider(
-            LocalTypography provides getStoryTypography(),
+            LocalTypography provides typography,
             LocalWarpColors provides warpColor,
-            LocalColors provides getStoryColours(warpColor),
+            LocalColors provides colors(warpColor),
             LocalDimensions provides dimensions,
             content = content
         )
@@ -110,20 +122,24 @@
 }
 
 /**
- * Maps Warp palette roles onto story roles. toastPrimaryColor and titleTextColor are always white,
- * whatever the Warp palette is.
+ * Maps Warp palette roles onto story roles. [toastPrimaryColor] and [titleTextColor] do not follow
+ * the Warp palette: they are white unless the caller passes another colour.
  */
 @Composable
-fun getStoryColours(warpColors: WarpColors): StoryColours {
+fun getStoryColours(
+    warpColors: WarpColors,
+    toastPrimaryColor: Color = Color.White,
+    titleTextColor: Color = Color.White
+): StoryColours {
     return StoryColours(
-        toastPrimaryColor = Color.White,
+        toastPrimaryColor = toastPrimaryColor,
         toastSecondaryColor = warpColors.components.badge.priceBackground,
         toastIconColor = warpColors.icon.static,
         regularButtonPrimaryColor = warpColors.background.primary,
         smallButtonPrimaryColor = warpColors.background.secondary,
         regularButtonSecondaryColor = warpColors.border.default,
         buttonTextColor = warpColors.text.default,
-        titleTextColor = Color.White
+        titleTextColor = titleTextColor
     )
 }
 
